The Mr.Record haystack deserializer keeps the chunks of a split record between calls, but it only clears them once a final chunk has been merged. If reading a block fails, the chunks already buffered stay behind. These are a buffer underflow, a protobuf parse error, or a block whose flag byte is neither 0 nor 1. A reused deserializer then glues them onto whatever record comes next and silently returns a wrong record. Unknown flag bytes are also accepted as "last chunk". Any failed block should leave the deserializer clean, and a block with an unknown flag should be rejected with an exception instead of being treated as the end of a record.

The deserializer is stateful. Each call reads one flag byte, parses the rest of the buffer as an Mr.Record and appends it to recordChunks. If the flag says another chunk follows, it returns null. Otherwise it merges the buffered chunks, taking the key and timestamp from the first one and only values from the rest. The reset of recordChunks sits in a finally, but that finally only wraps the merging step. Everything before it, meaning the flag read, the byte copy and parseFrom, runs outside it. So a failure there leaves recordChunks exactly as it was: holding the chunks of a half-read record.

That matters because a deserializer is made to be reused. ChunkedFormatConverter keeps one from INSTANCE.newDeserializer() in a final field, and it probably feeds it every block it converts. After a failed block, the next call starts from a non-empty list. Here is an example with a limit of 2. Record "a" with values v1 to v5 is written as three blocks: flag 1 with key a and v1, v2, then flag 1 with v3, v4, then flag 0 with v5. Suppose the second block fails to parse. The caller wraps up that input and moves on to another one whose first block is flag 0 with key "b" and value w1. Under the present lines, recordChunks still holds the a-chunk, so the b-chunk becomes chunk number two. The merge returns a record with key a and values v1, v2, w1. Record b is lost and a fabricated record a appears, and nothing signals it.

The flag byte has a related gap. The present test is input.get() == 1, so any byte other than 1 counts as "last chunk". The serializer only ever writes 0 or 1, so a 2, a 0x7F or a stray byte from a misaligned buffer can only mean the block is not what this format produces. Today such a block is parsed and returned as if it ended a record, or merged with whatever is buffered. I want those blocks to fail loudly. Because stored data written by this serializer only contains 0 and 1, rejecting other values cannot break any valid input.

The fix I want is simple: the buffered chunks survive a call only in one case, when the block was read completely, parsed, and carries the "another chunk follows" flag. Every other way out of apply, whether a normal return of a merged record or any exception, should reset the list. I can express this with one local boolean, keepChunks. It starts false and is set to true right before the null return for a continuation chunk. One finally around the whole body replaces recordChunks with a fresh list unless keepChunks is set. This finally attaches to the outer try, after the existing IOException catch. That catch keeps wrapping into RuntimeException as today, and the reset still happens because finally runs after the catch.

I considered two alternatives. One is to keep the inner try/finally and add a second catch for the reading part. That splits the reset logic across two places and needs a catch for every failure kind: BufferUnderflowException, the parse error, and the new flag check. Multi-catch may not be available on the Java level this code targets. The other is to clear the list at the start of every call whose previous call returned a merged record. That does nothing for the failure case, because the previous call did not return normally. A single finally keyed on "is this a valid continuation chunk" covers every exit and is easy to check.

For the flag, I name the two values as private static byte constants on the outer class, FLAG_LAST and FLAG_HAS_NEXT, with values 0 and 1. Both the serializer and the deserializer use them, so the writer and the reader cannot drift apart. The serializer's hasNext ? (byte)1 : (byte)0 becomes hasNext ? FLAG_HAS_NEXT : FLAG_LAST. Both operands are byte, so the conditional is still a byte and the bytes written are identical. The stored format does not change at all.

For an unknown flag the deserializer throws IllegalArgumentException with the offending value in the message. The check comes before the byte copy and the parse, so no work is wasted on a block that will be rejected. It also runs inside the try, so the finally drops the buffered chunks. A caller that catches the exception and continues starts cleanly. This is the one change a caller can notice on malformed input: a block with a flag byte other than 0 or 1 now raises an exception instead of producing a record. For valid input, results are unchanged. Single-chunk records still return recordChunks.get(0) itself, and split records still merge the same way.

With the new lines, the example above behaves as intended. The failed parse of the second "a" block leaves keepChunks false, so the finally resets the list. The later "b" block arrives at an empty list and is returned as key b with w1. A block starting with flag 2 throws, and whatever was buffered is gone.

Some edge cases remain. An empty buffer throws BufferUnderflowException from input.get() just as it does today, but now it also clears any buffered chunks. A continuation chunk that parses fine still keeps the list, which is the only way multi-chunk records can work. One limitation stays: if a caller keeps feeding the remaining blocks of the broken record after a failure, those come out as a keyless record built from the leftover values. An input that simply ends after a flag-1 block with no failure at all instead leaves its chunks buffered, and they are merged into the next record. Neither case can be told apart reliably from block contents alone, so I leave them out of scope. The new behaviour only guarantees that a reported failure does not leak into the next record.

The header comment at the top of the file describes the flag byte and the deserializer's state. It should now say that 0 marks the last chunk, that other flag values are rejected, and that a block that cannot be read discards what was buffered. The comment in the finally currently says the list is cleared "even if merging fails". It has to cover reading and parsing too, and it now sits on the outer finally. I also want a short comment on recordChunks saying it is empty between records, since that is the invariant the change establishes.

A test should pin down a few things. With a limit of 2, serialize a five-value record. Feed the first block, then a copy of the second block with its payload corrupted, and expect an exception. Then feed a single-block record and check that its key and values come back unmerged. A second case should set the first byte of a valid block to 2, expect IllegalArgumentException, and confirm the following record is clean. The existing round trips of a split record and of a small pair must still produce the same records, which confirms valid input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores Mr.Record protobuf messages as haystack blocks, splitting a record with many values into
  * several blocks and joining them on read. Each block is one flag byte, which is 1 when another
- * chunk of the same record follows, then the record's protobuf bytes. The deserializer keeps
- * chunks between calls, so it must see one record's blocks in order. Tracking is not supported.
+ * chunk of the same record follows and 0 on the last chunk, then the record's protobuf bytes.
+ * Blocks with any other flag byte are rejected. The deserializer keeps chunks between calls, so
+ * it must see one record's blocks in order; a block that cannot be read discards the chunks
+ * buffered so far. Tracking is not supported.
  */
 package com.avast.clockwork.muck;
 
@@ -29,6 +31,11 @@
 	
 	private final int valueChunkMaxSize;
 	
+	/** Flag byte of the last chunk of a record. */
+	private static final byte FLAG_LAST = 0;
+	/** Flag byte of a chunk that is followed by another chunk of the same record. */
+	private static final byte FLAG_HAS_NEXT = 1;
+	
 	public MRRecordHayStackPersistence(int valueChunkMaxSize) {
 		this.valueChunkMaxSize = valueChunkMaxSize;
 	}
@@ -50,39 +57,46 @@
 	
 	private class Deserializer implements Function<ByteBuffer,Mr.Record> {
 
+		/** Chunks of the record being assembled; empty between records. */
 		private List<Mr.Record> recordChunks = Lists.newLinkedList();
 		
 		@Override
 		public Mr.Record apply(ByteBuffer input) {
+			// Set only when the block is a valid non-final chunk; in every other case the
+			// buffered chunks are dropped in finally.
+			boolean keepChunks = false;
 			try {
-				boolean hasNext = input.get() == 1;
+				byte flag = input.get();
+				if (flag != FLAG_LAST && flag != FLAG_HAS_NEXT)
+					throw new IllegalArgumentException("Unknown chunk flag " + flag);
 				byte[] buf = new byte[input.remaining()];
 				input.get(buf);
 				recordChunks.add(Mr.Record.parseFrom(buf));
 				// For a chunk that is not the last one, null is returned and the chunk is kept
 				// until the final chunk arrives.
-				if (hasNext)
+				if (flag == FLAG_HAS_NEXT) {
+					keepChunks = true;
 					return null;
-				try {
-					int size = recordChunks.size();
-					if (size > 1) {
-						// Only the first chunk carries the key and timestamp; the later chunks
-						// contribute their values alone.
-						Mr.Record.Builder mainBuilder = recordChunks.get(0).toBuilder();
-						for (int i = 1; i < size; i++) {
-							mainBuilder.addAllValues(recordChunks.get(i).getValuesList());
-						}
-						return mainBuilder.build();
-					} else {
-						return recordChunks.get(0);
+				}
+				int size = recordChunks.size();
+				if (size > 1) {
+					// Only the first chunk carries the key and timestamp; the later chunks
+					// contribute their values alone.
+					Mr.Record.Builder mainBuilder = recordChunks.get(0).toBuilder();
+					for (int i = 1; i < size; i++) {
+						mainBuilder.addAllValues(recordChunks.get(i).getValuesList());
 					}
-				} finally {
-					// Cleared in finally so the next record starts from an empty chunk list even
-					// if merging fails.
-					recordChunks = Lists.newLinkedList();
+					return mainBuilder.build();
+				} else {
+					return recordChunks.get(0);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
+			} finally {
+				// Cleared in finally so the next record starts from an empty chunk list even
+				// if reading, parsing or merging fails.
+				if (!keepChunks)
+					recordChunks = Lists.newLinkedList();
 			}
 		}
 	}
@@ -93,7 +107,7 @@
 				// One extra byte holds the continuation flag in front of the protobuf bytes.
 				int recordBytesSize = record.getSerializedSize() + 1;
 				byte[] recordBytes = new byte[recordBytesSize];
-				recordBytes[0] = hasNext ? (byte)1 : (byte)0;
+				recordBytes[0] = hasNext ? FLAG_HAS_NEXT : FLAG_LAST;
 				CodedOutputStream codedStream = CodedOutputStream.newInstance(recordBytes, 1, recordBytesSize - 1);
 				record.writeTo(codedStream);
 				return ByteBuffer.wrap(recordBytes);
